Thumbnail images shown through the shared image loader are always decoded at the file's full resolution, however small the target view is. Large snapshots cost far more memory than the view needs and risk out-of-memory failures. They should be decoded at roughly the size the view displays.

`loadImage` runs on the io scheduler and calls `BitmapFactory.decodeFile(filePath)` with no options. Every pixel of the stored picture is loaded, and the resulting `BitmapDrawable` goes to the `ImageView` on the main thread. A small list thumbnail pointing at a full-resolution snapshot therefore holds the whole image in memory. When several of these are on screen, this adds up and can run out of memory.

The usual Android approach is to read only the bounds first with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the view in both dimensions, then decode with that sample size. I prefer this to decoding in full and scaling afterwards, because the memory spike is the problem. I also prefer it to adding a size parameter, because `loadImage` already receives the view that determines the size. I read `getWidth` and `getHeight` on the calling thread, before `request` starts, rather than touching the view from the io thread. The calculation goes into a small private helper so the callable stays readable.

There are edge cases. A view that has not been laid out yet reports 0, and a file whose bounds cannot be read leaves `outWidth` at -1. In both cases the helper returns 1, so the full-size decode happens exactly as it does now. Because the loop only doubles while both halved dimensions still meet the target, the image is never reduced below the view size. A missing file or a failed decode still leaves `drawable` null, so the default resource is used. Visibility handling stays as it is.

Take a 1920×1080 file shown in a 480×270 view. Today the decoded bitmap is 1920×1080. With the change, the sample size goes 2 and then 4, and it stops because 240 is less than 480. The result is 480×270. A 1000×1000 file in a 600×600 view keeps sample size 1, because 500 is less than 600, so it decodes at full size as before. A test should pin down these two cases plus the zero-target case.

@@ -273,6 +273,10 @@
             return null;
         }
 
+        // Measured on the calling thread; a view that is not laid out yet reports 0, and the file
+        // is then decoded at full size.
+        final int targetWidth = lastImage.getWidth();
+        final int targetHeight = lastImage.getHeight();
         return request(new Callable<Drawable>() {
             @Override
             public Drawable call() throws Exception {
@@ -281,7 +285,9 @@
                 Drawable drawable = null;
                 File file = new File(filePath);
                 if (file.exists()) {
-                    Bitmap image = BitmapFactory.decodeFile(filePath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateInSampleSize(filePath, targetWidth, targetHeight);
+                    Bitmap image = BitmapFactory.decodeFile(filePath, options);
                     if (image != null) {
                         drawable = new BitmapDrawable(image);
                     }
@@ -559,6 +565,28 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as the target in both dimensions. Returns 1 when a target dimension is not positive or the
+     * file bounds cannot be read.
+     */
+    private static int calculateInSampleSize(String filePath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * For example, ("Failed", "E12") gives "Failed\nE12\n". An empty or null code leaves just the
      * message line.
      */
